The main panel decides how the system tree is built in two places, the constructor and configChanged. Each place works out whether the tree gets a combined root holding both systems and SANs, builds that root, and sets root visibility and expand handles. The two copies already differ in comments and layout, and a comment warns that they must stay in step by hand. The fallback search for a new selection after a configuration change is also four nested copies of the same lookup. Both should be written once, and the panel should behave exactly as it does now.

The constructor and configChanged each contain the same three-part recipe for a system tree. First comes the check `JCRMUtil.getOEMParameters().hasExternalStorageSupport() && ! Launch.isInPreOSMode()`. When it holds, the code creates a `JCRMTreeRoot`, fetches `getRaidSystemsForTree()` and `getSansForTree()` from the launch's managed systems, and parents both under the new root. Otherwise `getRaidSystemsForTree()` itself is the root. Then a `HeronSystemTree` is made on a fresh model. The same check decides root visibility: hidden with handles in the combined case, and `setRootVisible(networkEnabled)` with handles only when the root is hidden otherwise. Last, a `SystemTreeSelectionListener` and a `HeronSystemTree.PopupTrigger` are attached, with the tree passed as both arguments.

The condition appears four times in total, twice in each method. The constructor even carries a comment saying configChanged repeats the same choice and that the two places must stay in step. That comment shows the weakness: a change to how the root is shaped has to be made twice, and nothing checks that it was. The copies already differ in incidental ways, such as `this.launch` against `launch`, tabs against spaces, and comments present in one copy only. That drift makes it harder to confirm they are really equivalent.

My plan is to put the recipe in small private helpers that sit next to the tree accessor. One static predicate answers whether the combined root applies. One method builds a fresh root from the launch's managed systems. One method creates a tree on a given model and sets root visibility and handles. One method attaches the selection listener and the popup trigger. The constructor and configChanged then become short calls into these helpers, and the "must stay in step" comment can go, because there is only one step.

I keep listener attachment separate from tree creation on purpose, and this is the main ordering constraint. In configChanged the new tree is first given `newTree.synchronizeTree(tree)`, and only then are the listeners added. synchronizeTree copies the old tree's state, and probably its selection too. If the listener were attached first, that copied selection would likely fire `valueChanged`, and through it `stateChanged`, in the middle of the rebuild. That would happen before `treeModel` is swapped, so `getSelectedObject` would read the old root. A single "create and wire" helper would hide that ordering.

So configChanged calls the creation helper, then synchronizeTree, then the listener helper. The constructor calls the creation helper and the listener helper back to back, as it does today, and then calls `tree.setSelectionRow(0)` later with the listener in place. I note the ordering in the comment beside synchronizeTree so it survives future tidying.

Inside the root builder I keep the original order of calls in the combined case: the `JCRMTreeRoot` is constructed, then `getRaidSystemsForTree()`, then `getSansForTree()`, then the two `setParent(treeRoot, true)` calls. In the other case only `getRaidSystemsForTree()` is called, as before. The builder reads the `launch` field rather than a parameter. In the constructor that field is assigned before the tree is set up, so `this.launch.getManagedSystems()` and `launch.getManagedSystems()` reach the same object.

The creation helper reads `networkEnabled`. In the constructor that field is set from the OEM parameters before the tree is built, so the value is the same at that point. In configChanged it is never reassigned, so nothing changes there either.

Take a concrete case: external storage support is on, the GUI is not in pre-OS mode, and remote access is enabled. Today the constructor and configChanged both hide the root and show handles. The hidden `JCRMTreeRoot` has the RaidSystems and Sans nodes as its two children. With the helpers, the predicate is true, so the same root shape is built and the same `setRootVisible(false)` and `setShowsRootHandles(true)` calls are made. Now turn external storage support off with remote access still enabled. Today the root is RaidSystems, `setRootVisible(true)` is called, and `setShowsRootHandles(false)` follows from `!isRootVisible()`. The helper takes its else branch and makes exactly those calls.

The second piece of duplication sits in the same rebuild, in the fallback used when the new tree has no selection path. The code starts with the root as the last resort. It then calls `newRoot.getChild(x, matches)` for the old selection, its parent, its adapter and its system in turn. The four steps are written as nested else blocks, each a copy of the same lookup-test-assign sequence, and the indentation wanders between tabs and spaces so that the nesting is hard to read.

I replace those copies with a small array of the four old objects in the same order and a loop. The loop calls `getChild` into the shared vector and stops at the first lookup that leaves it non-empty, taking `matches.firstElement()`. The shared vector is still safe for the reason the existing comment gives: a later lookup only runs when every earlier one left the vector empty. I adjust the comment to describe the loop's stopping rule instead of the nesting.

`oldSelectionAdapter` is already declared as a `RaidObject`, and `oldSelectionSystem` is a `RaidSystem`, so all four fit a `RaidObject[]` without new casts. A null entry is passed to `getChild` exactly as before. When the old selection was null, all four are null and each is handed to `getChild` in turn, just as the nested code did.

For a worked example of the fallback, suppose the old selection was a logical drive that no longer exists, while its parent adapter still exists. Under the current code, the first `getChild` leaves `matches` empty and the second fills it, so `newSelection` becomes the first match for the parent and the adapter and system lookups never run. Under the loop, the first iteration finds nothing, the second finds the parent and the loop breaks. The result is the same object, and no further lookups run. If nothing matches at any level, both versions leave `newSelection` as `newRoot`.

No caller can tell the difference. The constructor signature, `configChanged`, `getRaidTree`, `stateChanged` and `refresh` keep their signatures, and the public static `disconnectedCursor` that the details panels use is untouched. `SystemTreeSelectionListener` is still created once per tree, including each replacement tree, so its doc comment stays true. The imports for `JCRMTreeRoot`, `Sans` and `RaidSystems` are still used by the root builder, so no import changes are needed.

A test should build the panel with external storage support both on and off, and with remote access both on and off. It should check that `isRootVisible` and `getShowsRootHandles` match before and after a `configChanged(true)`. It should also check that a configuration change does not call `stateChanged` during synchronization; the observable sign is that `launch.setNewSelection` is not called from the rebuild. For the fallback, a test can remove the selected object and then its parent from the managed systems between config changes, and confirm that the selection lands on the parent, then on the adapter, and finally on the root.

@@ -169,51 +169,13 @@
 		// Registering lets raidManGUIExiting save the divider location on exit.
 		this.launch.addRaidManGUIExitingListener(this);
 		
-		// setup the initial tree
-		RaidObject root;
-		// With external storage support outside pre-OS mode, a separate root holds both the
-		// RaidSystems and the Sans subtrees; otherwise RaidSystems itself is the root.
-		// configChanged repeats this same choice, so the two places must stay in step.
-		if( JCRMUtil.getOEMParameters().hasExternalStorageSupport() && ! Launch.isInPreOSMode() ) {
-			JCRMTreeRoot treeRoot=new JCRMTreeRoot();
-			RaidSystems systems=this.launch.getManagedSystems().getRaidSystemsForTree();
-			Sans sans=this.launch.getManagedSystems().getSansForTree();
-			
-			// Both subtrees are attached to the new root so it acts as their common parent in the
-			// tree.
-			systems.setParent(treeRoot, true);
-			sans.setParent(treeRoot, true);
-			root=treeRoot;
-		}
-		else {
-			RaidSystems treeRoot=this.launch.getManagedSystems().getRaidSystemsForTree();
-			root=treeRoot;
-		}
-		
-		//setup tree model
+		// setup the initial tree model
 		treeModel = new HeronSystemTreeModel();
-		treeModel.setRoot( root );
+		treeModel.setRoot( createTreeRoot() );
 		
 		//setup the actual tree
-		tree = new HeronSystemTree(treeModel);
-		
-		// without external storage support the root is only shown when remote access is enabled
-		if( JCRMUtil.getOEMParameters().hasExternalStorageSupport() && ! Launch.isInPreOSMode() ) {
-			// The synthetic root is hidden, so its two children appear as top-level nodes with
-			// expand handles.
-			tree.setRootVisible(false); 
-			tree.setShowsRootHandles(true);		
-		}
-		else {
-			// Handles are shown only when the root is hidden, so top-level systems can still be
-			// expanded.
-			tree.setRootVisible(networkEnabled); 
-			tree.setShowsRootHandles(!tree.isRootVisible());
-		}
-		// make changes to the tree
-		tree.addTreeSelectionListener(new SystemTreeSelectionListener());
-		// The tree is passed as both arguments of the popup trigger.
-		tree.addMouseListener(new HeronSystemTree.PopupTrigger(tree, tree));
+		tree = createTree(treeModel);
+		addTreeListeners(tree);
 		
         // Each details panel gets the launch and this panel and starts with a null object; each
         // later receives objects through configChanged and handleObjectSelection.
@@ -299,6 +261,61 @@
 	HeronSystemTree getRaidTree() {
 		return tree;
 	}
+	
+	/**
+	 * True when the tree gets a separate hidden root holding both the RaidSystems and the Sans
+	 * subtrees, which is the case with external storage support outside pre-OS mode.
+	 */
+	private static boolean hasCombinedTreeRoot() {
+		return JCRMUtil.getOEMParameters().hasExternalStorageSupport() && ! Launch.isInPreOSMode();
+	}
+	
+	/**
+	 * Builds a fresh root for the system tree from the launch's managed systems. With a combined
+	 * root both subtrees are attached to it as their common parent; otherwise RaidSystems itself
+	 * is the root. The constructor and configChanged both use this, so they build the same tree.
+	 */
+	private RaidObject createTreeRoot() {
+		if( hasCombinedTreeRoot() ) {
+			JCRMTreeRoot treeRoot=new JCRMTreeRoot();
+			RaidSystems systems=launch.getManagedSystems().getRaidSystemsForTree();
+			Sans sans=launch.getManagedSystems().getSansForTree();
+			
+			systems.setParent(treeRoot, true);
+			sans.setParent(treeRoot, true);
+			return treeRoot;
+		}
+		return launch.getManagedSystems().getRaidSystemsForTree();
+	}
+	
+	/**
+	 * Creates a tree on the given model with root visibility and handles set. With a combined
+	 * root the synthetic root is hidden, so its two children appear as top-level nodes with expand
+	 * handles. Otherwise the root is only shown when remote access is enabled, and handles are
+	 * shown only when it is hidden, so top-level systems can still be expanded.
+	 * No listeners are added here; see addTreeListeners.
+	 */
+	private HeronSystemTree createTree(HeronSystemTreeModel model) {
+		HeronSystemTree systemTree = new HeronSystemTree(model);
+		if( hasCombinedTreeRoot() ) {
+			systemTree.setRootVisible(false);
+			systemTree.setShowsRootHandles(true);
+		}
+		else {
+			systemTree.setRootVisible(networkEnabled);
+			systemTree.setShowsRootHandles(!systemTree.isRootVisible());
+		}
+		return systemTree;
+	}
+	
+	/**
+	 * Adds the selection listener and popup trigger every system tree needs; the tree is passed
+	 * as both arguments of the popup trigger.
+	 */
+	private void addTreeListeners(HeronSystemTree systemTree) {
+		systemTree.addTreeSelectionListener(new SystemTreeSelectionListener());
+		systemTree.addMouseListener(new HeronSystemTree.PopupTrigger(systemTree, systemTree));
+	}
 
 	public JTable getSelectedObjectInfoTable() { return null; }
 	
@@ -384,20 +401,7 @@
 		RaidObject oldSelectionAdapter=(oldSelection==null)?null:oldSelection.getAdapter();
 		RaidSystem oldSelectionSystem=(oldSelection==null)?null:oldSelection.getSystem();
 
-		RaidObject newRoot;
-		if(JCRMUtil.getOEMParameters().hasExternalStorageSupport() && ! Launch.isInPreOSMode() ) {
-			JCRMTreeRoot treeRoot=new JCRMTreeRoot();
-			RaidSystems systems=launch.getManagedSystems().getRaidSystemsForTree();
-			Sans sans=launch.getManagedSystems().getSansForTree();
-			
-			systems.setParent(treeRoot, true);
-			sans.setParent(treeRoot, true);
-			newRoot=treeRoot;
-		}
-		else {
-			RaidSystems treeRoot=launch.getManagedSystems().getRaidSystemsForTree();
-			newRoot=treeRoot;
-		}
+		RaidObject newRoot = createTreeRoot();
 
 		RaidObject newSelection = null;
 		RaidSystem newSelectionSystem = null;
@@ -409,23 +413,13 @@
 		HeronSystemTreeModel newTreeModel = new HeronSystemTreeModel();
 		newTreeModel.setRoot(newRoot);
 		
-		HeronSystemTree newTree = new HeronSystemTree(newTreeModel);
-
-		// without external storage support the root is only shown when remote access is enabled
-        if(JCRMUtil.getOEMParameters().hasExternalStorageSupport() && ! Launch.isInPreOSMode() ) {
-            newTree.setRootVisible(false);
-            newTree.setShowsRootHandles(true);
-        }
-        else {
-            newTree.setRootVisible(networkEnabled);        
-            newTree.setShowsRootHandles(!newTree.isRootVisible());
-        }
+		HeronSystemTree newTree = createTree(newTreeModel);
 
 		// The old tree is passed to synchronizeTree; afterwards the new tree's selection path, if
-		// any, gives the new selection.
+		// any, gives the new selection. Listeners are attached only after synchronizing, so
+		// whatever selection synchronizeTree sets does not go through stateChanged.
 		newTree.synchronizeTree(tree);
-		newTree.addTreeSelectionListener(new SystemTreeSelectionListener());
-		newTree.addMouseListener(new HeronSystemTree.PopupTrigger(newTree, newTree));
+		addTreeListeners(newTree);
 
 		TreePath selectionPath = newTree.getSelectionPath();
 		if (selectionPath != null) {
@@ -436,27 +430,17 @@
 		else {
 			// The root is the last resort; each lookup tries a broader old object, from the
 			// selection to its parent, adapter and system, and the first match wins. The same
-			// vector is reused, which works because a later lookup runs only when the earlier ones
-			// left it empty.
+			// vector is reused, which works because the loop stops at the first lookup that
+			// leaves it non-empty.
 			newSelection = newRoot;
 			newSelectionSystem = null;
+			RaidObject[] candidates = { oldSelection, oldSelectionParent, oldSelectionAdapter, oldSelectionSystem };
 			Vector matches=new Vector();
-			newRoot.getChild(oldSelection, matches);
-			if (!matches.isEmpty())
-				newSelection = (RaidObject) matches.firstElement();
-			else {
-			    newRoot.getChild(oldSelectionParent, matches);
-			    if (!matches.isEmpty() )
+			for ( int i=0; i<candidates.length; ++i) {
+				newRoot.getChild(candidates[i], matches);
+				if (!matches.isEmpty()) {
 					newSelection = (RaidObject) matches.firstElement();
-				else {
-				newRoot.getChild(oldSelectionAdapter, matches);
-            	if (!matches.isEmpty())
-					newSelection = (RaidObject) matches.firstElement();
-				else {
-					newRoot.getChild(oldSelectionSystem, matches);
-					if (!matches.isEmpty())
-						newSelection = (RaidObject) matches.firstElement();
-					}
+					break;
 				}
 			}
 		}
